The bottom choice dialog builds its slide-in and slide-out animations as two nearly identical ten-line blocks. They differ only in direction and duration, yet each repeats the interpolator and the 150 ms start delay separately. The three entries are looked up and wired to the click handler one line at a time. The click handler repeats the same listener null check for both options. Tuning the motion means editing two places that can drift apart, and the setup is harder to read than it needs to be. The dialog should behave exactly as it does now, with this repetition gone.

The dialog's setup method builds two `TranslateAnimation` objects by hand. Each is constructed from four pairs of `Animation.RELATIVE_TO_SELF` arguments, and in both the horizontal pair is 0f to 0f. Each then gets a `DecelerateInterpolator`, a duration and `setStartOffset(150)`. The entrance goes from 1f to 0f over 350 ms. The exit goes from 0f to 1f over 450 ms. Apart from those numbers the two blocks are the same, only with their setter calls in a different order. So the delay and interpolator, which are meant to be shared, are written twice, and a change to one can easily miss the other.

I want one private factory that takes the vertical start, the vertical end and the duration. It returns a decelerating, delayed slide measured in multiples of the content's own height. The 150 ms offset belongs to the motion as a whole, so it becomes a single constant. The two durations become named constants next to it, so all the timing sits in one place at the top of the class. With the factory, the entrance is one `setAnimation` call and the exit is one assignment to `outAnimation`, followed by the existing listener setup.

One alternative is to build the exit by copying the entrance and reversing it. `TranslateAnimation` has no such copy method, and `Animation.reverse` is not a public API. Another option is XML animation resources, but that would add files and resource ids outside this class for a purely local cleanup. A plain factory method keeps everything in this file and needs no new imports, because `TranslateAnimation`, `Animation` and `DecelerateInterpolator` are already imported.

The order of setter calls differs between the two blocks today. The entrance sets the interpolator first, and the exit sets it last. This has no effect, because an animation reads its interpolator, duration and start offset only when it runs. So the factory can use one fixed order without changing what either animation does. For the entrance, the values the animation ends up with stay the same: a Y delta going 1f to 0f, duration 350, offset 150, decelerating. For the exit they also stay the same: 0f to 1f, duration 450, offset 150, decelerating. The exit's listener, which disables the three entries when it starts and calls `dismiss()` when it ends, stays attached to `outAnimation` after the factory returns.

The comments above each block describe the motion as "one own height below the final position up to it: 350 ms, decelerating, after a 150 ms delay" and the reverse over 450 ms. These are still true, because the factory call carries exactly those values. The comment explaining that `setAnimation` runs the entrance when `show()` first draws the view also remains accurate. I keep those comments beside the calls and add a short doc comment on the factory that says what the arguments mean.

The second repetition is the wiring of the entries. Today there are three `findViewById` casts followed by three `setOnClickListener(this)` calls. A small helper that looks up a `TextView` by id, registers the dialog as its click listener and returns it cuts this to three assignments. Order does not matter here: the listener is attached right after each lookup instead of after all three, and the views are not yet attached to a window at that point. `setOnClickListener` also marks the view clickable, just as before. The comment saying the animation listener reads these fields only when the animation runs stays true, because the assignments still come after the listener is created and before `setContentView`.

The helper needs `view` to be set already. It is: the inflate call is at the top of the method, well before the helper is used. The fields `tvSelect1`, `tvSelect2` and `tvCancel` keep their names, so `changeText`, which callers use to relabel the two options, still reaches the same views.

The third spot is `onClick`. The switch has two option cases that each wrap a single listener call in the same null check, plus a cancel case and an empty default. I turn this into one branch for cancel and one null check shared by both options, which then picks `select1` or `select2` by id. An id that matches none of the three does nothing, just as the empty default does now. The call to `view.startAnimation(outAnimation)` stays after the branching and still runs for every click.

I keep the cancel path exactly as it is, even though it looks odd. Tapping cancel calls `dismiss()` immediately and then still starts the exit animation, whose end calls `dismiss()` again. Whether cancel should slide out instead of vanishing is a behaviour question, not a simplification, and this task asks for no visible difference. So the cancel branch still calls `dismiss()` first, and the shared `startAnimation` still follows. For example, a tap on cancel today dismisses the dialog at once and never calls the listener, and the same holds afterwards. A tap on the second option with a listener set calls `select2()` and then starts the 450 ms exit after its 150 ms delay, both before and after.

I leave the three `setClickable(false)` calls in `onAnimationStart` alone. Pulling them into a helper would save almost nothing, and they read clearly where they are. I also leave `show()` and its window sizing untouched, since that logic is not duplicated. The public surface does not change: the constructor, `changeText`, `setOnResultChangeListener`, `show` and the `OnResultChangeListener` interface keep their signatures. The callers that create the dialog, call `show()`, then set a listener and sometimes relabel the options keep compiling and behaving the same.

One detail to check is that comparing `v.getId()` against `R.id` values with `==` works as well as the switch did. The switch already required these ids to be compile-time constants, so the comparison is at least as permissive. The new constants are `long`, which matches the parameter types of `setDuration` and `setStartOffset`.

A test, most likely an instrumented or Robolectric one, should pin down that the animation set on the content view before showing is a `TranslateAnimation` with duration 350 and start offset 150. After a click on either option, the view's current animation should be the exit with duration 450 and start offset 150. Clicking the first option should call only `select1`, clicking the second only `select2`, and clicking cancel neither. Each of these clicks should leave the dialog not showing once the animation ends. `changeText` should still update the two labels.

@@ -23,6 +23,11 @@
 
 public class ChooseDialog extends Dialog implements View.OnClickListener {
 
+    // Both slides wait this long before they start moving.
+    private static final long SLIDE_START_OFFSET = 150;
+    private static final long SLIDE_IN_DURATION = 350;
+    private static final long SLIDE_OUT_DURATION = 450;
+
     private View view;
     private TranslateAnimation outAnimation;
     private TextView tvSelect1, tvSelect2, tvCancel;
@@ -42,28 +47,13 @@
         view = View.inflate(mContext, R.layout.dialog_choose, null);
         // Moves from one own height below the final position up to it: 350 ms, decelerating, after
         // a 150 ms delay.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(350);
-        animation.setStartOffset(150);
         // setAnimation runs the entrance the first time the view is drawn, which happens when
         // show() attaches it.
-        view.setAnimation(animation);
+        view.setAnimation(createSlideAnimation(1f, 0f, SLIDE_IN_DURATION));
 
         // The exit runs the reverse path, from the resting spot to one own height down, over 450
         // ms after a 150 ms delay.
-        outAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f);
-        outAnimation.setDuration(450);
-        outAnimation.setStartOffset(150);
-        outAnimation.setInterpolator(new DecelerateInterpolator());
+        outAnimation = createSlideAnimation(0f, 1f, SLIDE_OUT_DURATION);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -87,13 +77,32 @@
         });
         // The listener above reads these fields only when the animation runs, so assigning them
         // after its creation is fine.
-        tvSelect1 = (TextView) view.findViewById(R.id.tv_select1);
-        tvSelect2 = (TextView) view.findViewById(R.id.tv_select2);
-        tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        tvSelect1.setOnClickListener(this);
-        tvSelect2.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        tvSelect1 = bindEntry(R.id.tv_select1);
+        tvSelect2 = bindEntry(R.id.tv_select2);
+        tvCancel = bindEntry(R.id.tv_cancel);
         setContentView(view);
+    }
+
+    /**
+     * Builds a vertical slide measured in multiples of the content's own height, decelerating and
+     * delayed by SLIDE_START_OFFSET; entrance and exit differ only in end points and duration.
+     */
+    private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta, long duration) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setDuration(duration);
+        slide.setStartOffset(SLIDE_START_OFFSET);
+        return slide;
+    }
+
+    private TextView bindEntry(int id) {
+        TextView entry = (TextView) view.findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
 
@@ -110,22 +119,15 @@
     public void onClick(View v) {
         // Option listeners run immediately; the exit animation starts after the switch for every
         // click, including cancel.
-        switch (v.getId()) {
-            case R.id.tv_select1:
-                if (onResultChangeListener != null) {
-                    onResultChangeListener.select1();
-                }
-                break;
-            case R.id.tv_select2:
-                if (onResultChangeListener != null) {
-                    onResultChangeListener.select2();
-                }
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            dismiss();
+        } else if (onResultChangeListener != null) {
+            if (id == R.id.tv_select1) {
+                onResultChangeListener.select1();
+            } else if (id == R.id.tv_select2) {
+                onResultChangeListener.select2();
+            }
         }
         view.startAnimation(outAnimation);
     }
